When the load tests hand back no messages, the run writes no XML report but still renders whatever file already sits at the report path. The HTML page then shows an earlier run's results as if they were new. A run that fails while writing also destroys the previous good report and leaves a broken one for a later -toxsl.

HTML should come from a test run only if that run produced a report, with a line on standard error otherwise. The report path should only ever receive a finished report; a short-lived working file beside it is acceptable. -toxsl keeps working as today.

The run has two halves that share nothing but a path. The first half calls test() and, if the messages are not null, writes them to reportFile. The second half checks only that xslFile and htmlFile are set, then opens reportFile as its XML source. Nothing carries over from the first half to tell the second whether the file at that path belongs to this run, and that missing link is the cause of the main problem.

Take a concrete case. The report path is out/load.xml, a file from last week is there, both the stylesheet and the HTML path are configured, and the program starts with no argument. If test() returns null, the present lines skip the whole writing block, reach the transform, read last week's out/load.xml and write a fresh HTML page from it. The page has today's modification time and last week's results. With the new lines the null branch sets reportReady to false and prints that no report was written, so the transform is not entered and no HTML is produced.

The same null result with no earlier file behaves differently today: the transform is pointed at a path that does not exist and most likely fails with an exception about the source, which says nothing about the real reason. After the change both situations end the same way, with one line on standard error and no HTML. The run still returns normally from main in that case. I do not want to turn a null result into an exception, because the present code explicitly tolerates it when no stylesheet is configured.

The second weakness lies in how the report is written. The FileOutputStream is opened directly on reportFile, which empties the existing file before a single message has been serialized. If messages.toXML throws halfway, the finally block closes the writer and the exception leaves main, so this run renders nothing. But the previous good report is gone, and what remains is most likely a truncated document. Someone who then runs with -toxsl to get the old page back finds unusable input.

Both faults come down to the same promise: what stands at the report path should be a finished report, and HTML made after a test run should describe that run. So I handle them together. A boolean alone would cure the null case but would leave a failed write free to ruin the file that -toxsl depends on. Writing aside alone would protect the file but would still let a null result render the old one.

For the null case I considered deleting the old report before the tests start, so that the transform could not pick it up. That would punish the user for a run that produced nothing, and it would take away the input that -toxsl is meant for. I also considered returning from main straight away. A flag that starts as true and turns false only in the null branch is clearer, since the -toxsl path never enters the test block and so keeps the value true without any special handling.

For the write I move the block into a private writeReport method that fills a neighbouring file, named by appending .partial to the report path, and moves it into place once the writer has been closed. Keeping it in the same directory means the move normally stays on one file system. I prefer a fixed suffix to Files.createTempFile because a plain FileOutputStream gives the new file the ordinary default permissions, whereas a temp file may come with tighter ones that would then stick to the report. Files.move with REPLACE_EXISTING is preferable to File.renameTo, which only returns false when it fails and on some platforms will not overwrite.

The order inside writeReport matters. The close happens in the inner finally, before the move, so an exception from close also keeps the unfinished file away from the report path. The outer finally deletes the working file: after a successful move there is nothing left under that name and the delete quietly does nothing, and after a failure it clears the remains. The exception itself still leaves main as it does now. Building the target File first also means that an unset report.file still fails with a NullPointerException before anything is created.

There are small consequences to accept. The directory must allow a new file to be created and the report to be replaced, where today a writable existing file is enough. If the report path is a symbolic link, the move replaces the link instead of writing through it. Both seem fair for a report file, though anyone who links that path elsewhere should know. An HTML page from an earlier run is left alone when nothing is rendered; the message on standard error is what tells the user that it is not from this run.

The document itself does not change. The writer is still created with UTF-8, startDocument still asks for indenting, and the messages are followed by endDocument and flush in the same order. The property names and the argument check stay as they are, so -TOXSL and -toxslNow still skip the tests and render the existing file. The comment above the transform condition has to change, because it says that a run without HTML ends with the XML report, and that no longer covers every case.

A test should pin down three things. With an old report in place and null messages, the old file must be byte for byte the same and the HTML path untouched. With messages whose toXML throws after some output, the old report must survive, no .partial file may remain and the exception must come out. With a normal run, the report must hold the new messages and the HTML must be made from them. Since main creates LoadTestsForSearchEngine itself, the first case probably needs a stand-in on the class path, while writeReport can be exercised by reflection.

@@ -12,7 +12,10 @@
 import com.evrinex.framework.xml.XMLWriter;
 import com.evrinex.search.common.loadtest.LoadTestsForSearchEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,6 +33,7 @@
         "xsl.transformation.file";
     private static final String HTML_REPORT_FILE_PROPERTY = "html.report.file";
     private static final String TO_XSL = "-toxsl";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      *
@@ -45,6 +49,9 @@
         String reportFile =
             PropertiesManager.getProperties().getProperty(REPORT_FILE_PROPERTY);
 
+        // Stays true with -toxsl, where the report already on disk is the one to render.
+        boolean reportReady = true;
+
         // The check lower-cases the argument and tests only its prefix, so "-TOXSL" and
         // "-toxslNow" both skip the tests.
         if (arg0 == null || !(arg0.toLowerCase().startsWith(TO_XSL)))
@@ -53,29 +60,14 @@
                 new LoadTestsForSearchEngine();
             Messages messages = loadTestsForSearchEngine.test();
 
-            // With null messages no report is written, and the XSL step below reads whatever file
-            // is already at reportFile.
+            // With null messages no report is written. A file at reportFile is then from an
+            // earlier run and must not be rendered as the result of this one.
             if (messages != null)
+                writeReport(messages, reportFile);
+            else
             {
-                // write the messages as an xml file.
-                XMLWriter xmlWriter = null;
-                try
-                {
-                    xmlWriter =
-                            new XMLWriter(new FileOutputStream(reportFile), "UTF-8");
-                    // The second argument turns on indenting of the written XML.
-                    xmlWriter.startDocument("UTF-8",
-                                            true); // indent the xml.
-                    messages.toXML(xmlWriter); // write all the messages.
-                    xmlWriter.endDocument();
-                    xmlWriter.flush();
-                } finally
-                {
-                    // Closing in finally frees the file even when toXML throws; the exception
-                    // still leaves main.
-                    if (xmlWriter != null)
-                        xmlWriter.close();
-                }
+                reportReady = false;
+                System.err.println("The load tests returned no messages, so no report was written.");
             }
         }
         String xslFile =
@@ -83,9 +75,9 @@
         String htmlFile =
             PropertiesManager.getProperties().getProperty(HTML_REPORT_FILE_PROPERTY);
 
-        // Both the stylesheet and the HTML path must be set; otherwise the run ends with only the
-        // XML report.
-        if (!StringUtil.isEmpty(xslFile) && !StringUtil.isEmpty(htmlFile))
+        // There must be a report to render, and both the stylesheet and the HTML path must be
+        // set; otherwise the run ends without making an HTML report.
+        if (reportReady && !StringUtil.isEmpty(xslFile) && !StringUtil.isEmpty(htmlFile))
         {
             // do the XSL translation.
             Source xmlSource = new StreamSource(reportFile);
@@ -97,4 +89,35 @@
             trans.transform(xmlSource, new StreamResult(htmlFile));
         }
     }
+
+    /**
+     * Writes the messages as an XML file. The report path receives the file only once it is
+     * complete; until then a report from an earlier run stays as it is.
+     */
+    private static void writeReport(Messages messages, String reportFile) throws Exception
+    {
+        File target = new File(reportFile);
+        File partial = new File(reportFile + PARTIAL_SUFFIX);
+        try
+        {
+            XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(partial), "UTF-8");
+            try
+            {
+                xmlWriter.startDocument("UTF-8",
+                                        true); // indent the xml.
+                messages.toXML(xmlWriter); // write all the messages.
+                xmlWriter.endDocument();
+                xmlWriter.flush();
+            } finally
+            {
+                xmlWriter.close();
+            }
+            Files.move(partial.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        } finally
+        {
+            // Clears the remains of a failed write; after the move there is nothing to delete.
+            partial.delete();
+        }
+    }
 }
